Clicking a sub-scene that has no id stores it and schedules its sending, but the list on the sub-scene screen keeps showing the item without an id. A second tap, or a tap on the stale item later, goes down the same path and can store and send the same sub-scene again.

A newly stored sub-scene should appear in the list in its stored form before the camera opens. Taps that arrive while a click is still being handled should be ignored. The list must always show the latest data of the scene opened last, even when loads overlap.

The decision in onSubSceneClick rests entirely on the object that the screen passes in: if subScene.id is null or empty, the sub-scene is treated as not stored, so it is created and its sending is scheduled. That object comes from the list, and the list is filled only by initSubSceneAdapterItems. After the click has stored the sub-scene, the only thing published is the camera event, which carries the same object with its original empty id. The list is therefore out of date from the moment the store succeeds.

Take a sub-scene with id null in scene "s1", tapped twice in quick succession. Under the present code each tap launches its own coroutine on Dispatchers.IO, both see id null, and both go through the storing branch. The result is two stores, two scheduled sendings and two camera events. The same happens more slowly if the user comes back from the camera and taps the old item before a reload has replaced it. The store probably generates a new id each time, so nothing further down can tell that the two records mean the same sub-scene.

Two things are needed. The list has to be reloaded once the sub-scene is stored, so that a later tap carries the stored id and takes the short path. Taps also have to be held off until that reload has reached the list, because the old object can be clicked again until then. Either measure alone leaves a gap: a reload without the guard still loses to a fast double tap, and a guard without the reload only covers the time of the store itself.

I considered remembering which SubScene objects have already been stored and skipping the store for them. That would leave the list wrong and would add a second record of what is stored beside the repository. Writing the new id into the clicked object is not attractive either, because the comment above onSubSceneClick states that the event's object keeps its original id, and the camera side may depend on that. Reloading through selectSubSceneWithDependencies keeps the repository as the only source, and the event still posts the object that was passed in.

For the guard I keep the Job of the current click in subSceneClickJob and return early while it is active. The guard applies to any click, not only to one on the same item. If the user taps an unsaved sub-scene and then a saved one before the first is finished, the second tap is dropped, which is reasonable because the camera is about to open for the first. The check and the assignment need no lock, since clicks are handled on the main thread; SubTaskScreenFragment makes the call, and I take it to do so from a click callback.

The guard is only sound if the job outlives the delivery of the new list. With postValue the coroutine could finish while the value is still waiting for the main thread, and a tap in between would again carry the old object. So refreshSubSceneAdapterItems switches to Dispatchers.Main and sets the value there, which means it returns only after the LiveData holds the new items. The existing comment in initSubSceneAdapterItems, which says that the result must go through postValue, no longer holds, so it goes away together with that call.

Reloading from a click also means that two loads can overlap more often. A load started earlier could read the data before the store and deliver its result after the reload, which would bring the item without an id back. I run the query and its delivery under one Mutex, so whichever load comes second also queries later, and its result is the one that stays. Cancelling the previous load is the other option, but it depends on the repository call reacting to cancellation, which would still have to be checked.

The scene matters as well. If initSubSceneAdapterItems is called with "s1" and then with "s2", and the query for "s1" is the slower one, the present code posts the "s2" items first and then replaces them with those of "s1". With shownSceneId set to "s2" by the second call, the late "s1" result no longer matches and is dropped, so the list ends with the items of "s2". The cost is that the "s2" query may wait for the "s1" query to finish. The same check stops a click in "s1" from overwriting the list after the user has moved on.

Callers notice a few differences. For an unsaved sub-scene the camera event now comes after the reload, so it is later by one query, plus any load already in progress. For a sub-scene that has an id, the event is still posted without touching the list. The public signatures stay as they are, so the calls in SubTaskScreenFragment, which pass sceneId to both functions, need no change.

A test should use a fake repository whose store and query can be held back. Two clicks on an item with id null during a held store should give one store, one scheduled sending and one camera event carrying the clicked object. When the event arrives, subSceneAdapterItems should already hold the reloaded list. A click on an item with an id should post the event without a query. Finally, opening "s1" and then "s2" with a slow "s1" query should leave the items of "s2" in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the sub-scene screen. It loads the sub-scenes of a scene on the IO dispatcher
  * and publishes them through LiveData for the list. On a click, it stores a sub-scene that has no
- * id and schedules its sending work, then emits a one-time event that opens the camera. It also
- * offers a suspend lookup of scenes by state.
+ * id, schedules its sending work and reloads the list, then emits a one-time event that opens the
+ * camera; further clicks are ignored until that is done. It also offers a suspend lookup of scenes
+ * by state.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.subTaskScreen.viewmodels
 
@@ -18,7 +19,11 @@
 import com.zenrotix.mars_pn_russia_ir.domain.workManagerRepository.WorkManagerRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubTaskScreenViewModel(
     private val repository: SubTaskScreenRepository,
@@ -37,23 +42,56 @@
     private val openCameraFragmentSubSceneLiveData = SingleLiveEvent<SubScene>()
     private val openResultFragmentLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * The scene whose sub-scenes the list shows. Read and written on the main thread only.
+     */
+    private var shownSceneId: String? = null
+
+    /**
+     * Lets one load run at a time, so an older result cannot replace a newer one.
+     */
+    private val subSceneLoadMutex = Mutex()
+
+    /**
+     * The click handled last, or still being handled. Read and written on the main thread only.
+     */
+    private var subSceneClickJob: Job? = null
+
 
     fun initSubSceneAdapterItems(sceneId: String) {
-        // The query runs off the main thread, so the result must be delivered with postValue;
-        // calling setValue from this thread would throw.
+        shownSceneId = sceneId
         viewModelScope.launch(Dispatchers.IO) {
-            val subScene = repository.selectSubSceneWithDependencies(sceneId)
-            subSceneAdapterItemsLiveData.postValue(subScene)
+            refreshSubSceneAdapterItems(sceneId)
+        }
+    }
+
+    /**
+     * Returns only after the list has been set, so the caller can rely on the new items being there.
+     */
+    private suspend fun refreshSubSceneAdapterItems(sceneId: String) {
+        subSceneLoadMutex.withLock {
+            val subScenes = repository.selectSubSceneWithDependencies(sceneId)
+
+            // Only the delivery runs on the main thread, as setValue requires
+            withContext(Dispatchers.Main) {
+                // Another scene may have been opened while the query ran
+                if (sceneId == shownSceneId) {
+                    subSceneAdapterItemsLiveData.value = subScenes
+                }
+            }
         }
     }
 
 
     /**
-     * Both branches post the clicked subScene exactly as it was passed in, not the inserted
-     * entity, so the event's object keeps its original id.
+     * Posts the clicked subScene exactly as it was passed in, not the inserted entity, so the
+     * event's object keeps its original id. A click that arrives while an earlier one is still
+     * being handled is ignored; it could otherwise store the same sub-scene twice.
      */
     fun onSubSceneClick(subScene: SubScene, visitId: String, userMTId: String?, userId: String?, sceneId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (subSceneClickJob?.isActive == true) return
+
+        subSceneClickJob = viewModelScope.launch(Dispatchers.IO) {
 
             // A sub-scene without an id is not stored yet: create it and schedule its sending first
             if (subScene.id.isNullOrEmpty()) {
@@ -68,10 +106,13 @@
                     subSceneEntity.id,
                     sceneId
                 )
-                openCameraFragmentSubSceneLiveData.postValue(subScene)
-            } else {
-                openCameraFragmentSubSceneLiveData.postValue(subScene)
+
+                // The list still holds the item without an id; replace it before the next click
+                // can be accepted.
+                refreshSubSceneAdapterItems(sceneId)
             }
+
+            openCameraFragmentSubSceneLiveData.postValue(subScene)
         }
     }
 
